The bottom action sheet can show a row that has nothing in it. A row whose list holds only null entries stays visible and empty. An item with neither an icon nor a label becomes a blank button that can still be tapped and reported to the listener. Such rows and items should stay off screen, so users never meet an empty strip or an invisible target.

Today `addActionButtons` decides visibility from `actions.isEmpty()` before it looks at any item. It then asks `makeActionButton` for one button per entry and skips entries where the result is null. So the decision to show the row and the count of buttons actually placed are unrelated. The existing comment already admits that a list of only null items leaves a visible but empty row. There is a second hole too. `makeActionButton` only rejects a null `info`. An `ActionItem` with `iconRes` 0 and a null or blank `label` still becomes a `Button` with no drawable and no text. It still carries its tag and click listener, so a tap reaches `onClick` and the listener receives an item that the user never saw.

Take the list [null, null] as an example. Under the present lines the row is set VISIBLE and gets no children, so an empty strip shows. A list holding only `new ActionItem(0, null)` is also shown today, with one blank 68 dp wide button that can be tapped. Under the new lines both rows end up GONE and no button exists. A list like [ActionItem(0, "Copy")] behaves as before: one button and a visible row. That matters because one of the helpers in the program builds share items with icon 0 and a text label. An item with only an icon and no label also stays, since `iconRes` is non-zero.

I fix this in two spots. First, `addActionButtons` counts the buttons it really adds and sets visibility after the loop, GONE when the count is zero. The alternative is to pre-filter the list before the loop. That would duplicate the rules `makeActionButton` already applies, and the two checks could drift apart. Counting after the fact keeps `makeActionButton` as the single judge of what becomes a button. Second, `makeActionButton` gets a small `hasContent` check next to the null test. An item counts as showable when it has a non-zero icon or a label that is non-empty after trimming. That way a label of only spaces is also treated as blank. I check the length directly rather than pull in a text utility, so no new import is needed.

Several things stay as they are. The lists in `shareList`, `action1List` and `action2List` keep every item, so code that reads `action1List.get(0)` or calls the listener with an item gets the same objects. Only the views change. One caller looks up a button by the tag of the third `action1List` item and clicks it. That still works as long as the item has an icon or a label, which is probably true of every real action. The comment above the visibility logic has to be rewritten, because what it describes is no longer true.

A test should pin down three cases. A share list of only nulls leaves `llShare` GONE. An action list with one item that has icon 0 and label null leaves its scroll view GONE and its box with no children. A mixed list with one blank item and one labelled item shows the row with exactly one child.

@@ -122,9 +122,9 @@
   }
 
   public final void addActionButtons(View scrollParent, LinearLayout container, ArrayList<ActionItem> actions) {
-    // Visibility is set before the loop, so a list that holds only null items leaves a visible but
-    // empty row.
-    scrollParent.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+    // Visibility follows the buttons actually added, so a list that holds only null items, or only
+    // items with neither icon nor label, leaves the row hidden.
+    int added = 0;
     for (ActionItem info : actions) {
       Button actionButton = makeActionButton(info);
       if (actionButton != null) {
@@ -135,13 +135,20 @@
           LinearLayout.LayoutParams.WRAP_CONTENT
         );
         container.addView(actionButton, lp);
-      }
-    }
+        added++;
+      }
+    }
+    scrollParent.setVisibility(added == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // An item with no icon and no visible label would give a blank button that can still be tapped.
+  private static boolean hasContent(ActionItem info) {
+    return info.iconRes != 0 || (info.label != null && info.label.trim().length() > 0);
   }
 
   private Button makeActionButton(ActionItem info) {
     Button actionButton = null;
-    if (info != null) {
+    if (info != null && hasContent(info)) {
       actionButton = new Button(getContext());
       actionButton.setText(info.label);
       actionButton.setTextSize(11.f);
